The in-app web tracker tests only cover the happy path of each URL route. They never check that a second report of the same button tap is ignored once a CTA has already run. They never use a message with more than one action, so nothing shows the CTA number picks the right one. They don't cover a URL that misses a configured open-URL filter, or a CTA tap that carries no SilverEgg fields. The forward check also never confirms that only one forward is sent. These cases should be covered so that regressions in message routing are caught.

The tracker tests build everything through `show()`. It creates a set-up `FragmentActivity`, parses a fixed JSON for message 5 with a single action `https://example.test/cta1`, and shows an `HtmlMessageFragment` for it. Two tests drive an `InAppWebTracker` directly. One covers closeDialog and an outside URL, then a CTA after the close. The other covers the open-URL filter callback and a CTA with SilverEgg fields being forwarded.

Several routing cases the tracker must handle are not pinned down. The single-action message means `ctaNumber` is only ever 1. A tracker that ignored the number, or treated it as zero-based and clamped it, would still pass. The field comment says a CTA number refers to the message's actions list, but no test proves it with more than one entry. I want a message with two actions and a tap with `ctaNumber` 2. Today no such test exists. With it, the started intent's data must be `https://example.test/cta2`, and no second activity may be queued.

That needs `show` to accept other messages. Two ways suggest themselves. One is to copy the activity and fragment setup into the new test. The other is to let `show` take the message JSON. Copying would duplicate the looper idle and the `isAdded` check, which exist because dialog fragments commit asynchronously. I would rather keep that knowledge in one place. So I split `show()` into a no-argument form and `show(String messageJson)`. The no-argument form passes a constant holding the exact JSON it uses today, so every existing test gets the same message 5. The single-action comment moves onto that constant, and a second constant describes the two-action message 6. The fields are still set the same way, so trackers built afterwards see the message that was shown.

The clickCta URL is built by hand in two places, as `"repro://clickCta?data=" + URLEncoder.encode(..., "UTF-8")`, and the new tests need it several more times. I add a small static helper that takes the data JSON and returns the encoded command URL. The two existing call sites switch to it, so the URLs they load stay character for character the same. It declares `throws Exception`, like the tests themselves, so the checked encoding exception needs no handling.

The "already tapped" guard is only exercised after a closeDialog. The closeDialog test shows that a CTA after the close starts nothing and logs `InAppWebTracker: Already tapped html in app button.` at verbose level. The more likely real-world trigger is a page reporting the same CTA twice, for example on a double tap before the dismissal has run. That path matters more, because the CTA has side effects on two sides: it starts an activity and queues a SilverEgg forward. A second report should repeat neither. The new test taps a CTA carrying prod and cref twice. After the first tap it takes the started activity for `cta1`. After the second tap it expects `getNextStartedActivity()` to be null and the verbose line in the log. After idling the looper and draining the worker thread, it expects `server.forwards()` to hold exactly one entry.

The existing CTA test reads `server.forwards().get(0)` and checks its fields. It would still pass if the tracker forwarded twice. I add an `assertEquals(1, server.forwards().size())` before the `get(0)`. This only tightens the test; every assertion it already makes stays.

The filter test only shows the matching side: `https://example.test/app/item/1` reaches the callback and starts no activity. A tracker that sends every URL to the callback once any filter is set would pass it. The closeDialog test covers an outside URL, but with no filter or callback registered. I add a test that registers the same regex and a collecting callback, then loads `https://example.test/other`. The call must report the URL handled and leave the callback list empty. It must also start an `ACTION_VIEW` intent whose data is that URL, as in the filter-free case. I set the filter and callback after `show()`, in the same order as the CTA test, so any difference lies in the URL alone.

I also want to know what a CTA without SilverEgg fields does when forwarding is otherwise possible. The CTA test sets a prod key and a cookie and supplies prod and cref, so all the forward's inputs are present. With the key and cookie set, whether a forward happens depends only on the tap's own data. So the new test sets the same key and cookie but taps with only `{"ctaNumber":1}`. The action must still be performed and the message dismissed. After draining, the server must have received no forward. This separates "perform the action" from "forward the recommendation click", which the current test always exercises together.

Edge cases follow from the test base. Each test starts from the base class's fresh state, so filters, callbacks and the prod key set in one test should not leak into another. That is probably handled by the base class reset, since the existing tests already set filters and keys without cleanup. The ordering of drains matters. Forwards are read from the server only after `drainReproThread()`, as in the existing CTA test. Dismissals are checked only after idling the main looper. In the double-tap test I idle the looper after the second tap, not between the taps, so the second report arrives while the dismissal may still be pending. That is exactly the window the guard exists for.

Consider `{"ctaNumber":1,"silverEggProd":"p9","silverEggCref":"c9"}` sent twice to a tracker built with cookie `cookie-1`. The first call starts an activity for `https://example.test/cta1` and queues one forward. The second call starts nothing and only logs the already-tapped line. Today nothing checks the second call; the new test fails if it starts a second activity or the server ends up with two forwards.

For the two-action message, `{"ctaNumber":2}` encodes to a clickCta URL that must open `https://example.test/cta2`. An off-by-one lookup would instead open `cta1`, and the test would fail at the data comparison. A tracker that fails to resolve the index and starts nothing would fail earlier, with a null intent.

No production code changes here. The tracker's constructor, `shouldOverrideUrlLoading`, and the Repro calls are used exactly as the existing tests use them. The only new test helpers are the `show` overload, the message constants and the URL helper, all private to the class. No new imports are needed, since `URLEncoder`, `Intent`, `Uri`, `List` and `ArrayList` are already imported.

The file's header comment describes what is covered and how `show` works, so it must change with them. I extend it to name the repeated taps, CTA numbers on a message with several actions, and URLs that miss the open-URL filter. I also note that `show` can take the message JSON it is given. The comment in the closeDialog test saying "the CTA test passes one" about the cookie stays true, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Tests how the SDK handles web content in HTML in-app messages. It covers a WebViewClient wrapped
  * by startWebViewTracking, a message shown on a foreground transition, closing when the activity
- * is recreated, and how InAppWebTracker routes URLs loaded in a message. show builds a set-up
- * FragmentActivity and shows an HtmlMessageFragment for message 5, which has a single action URL.
- * It stores the controller, activity and message in fields that later tests reuse. The server, the
+ * is recreated, and how InAppWebTracker routes URLs loaded in a message, including repeated
+ * taps, CTA numbers on a message with several actions and URLs that miss the open-URL filter.
+ * show builds a set-up FragmentActivity and shows an HtmlMessageFragment for message 5, which has
+ * a single action URL, or for the message JSON it is given. It stores the controller, activity
+ * and message in fields that later tests reuse. The server, the
  * worker-thread drain and the log reading come from the base class.
  */
 package io.repro.android;
@@ -51,12 +53,29 @@
      */
     private InAppMessage message;
 
+    /**
+     * Has exactly one action, so ctaNumber 1 in a clickCta URL resolves to it.
+     */
+    private static final String ONE_ACTION_MESSAGE =
+            "{\"id\":5,\"trigger\":\"t\",\"html\":\"<p>Hi</p>\",\"actions\":[\"https://example.test/cta1\"]}";
+    /**
+     * Has two actions, so the CTA number in a clickCta URL decides which one is performed.
+     */
+    private static final String TWO_ACTION_MESSAGE =
+            "{\"id\":6,\"trigger\":\"t\",\"html\":\"<p>Hi</p>\","
+                    + "\"actions\":[\"https://example.test/cta1\",\"https://example.test/cta2\"]}";
+
     private HtmlMessageFragment show() throws Exception {
+        return show(ONE_ACTION_MESSAGE);
+    }
+
+    /**
+     * Builds a set-up activity and shows the message described by the given JSON on it.
+     */
+    private HtmlMessageFragment show(String messageJson) throws Exception {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
-        // Has exactly one action, so ctaNumber 1 in a clickCta URL resolves to it.
-        message = new InAppMessage(new JSONObject(
-                "{\"id\":5,\"trigger\":\"t\",\"html\":\"<p>Hi</p>\",\"actions\":[\"https://example.test/cta1\"]}"));
+        message = new InAppMessage(new JSONObject(messageJson));
         HtmlMessageFragment fragment = new HtmlMessageFragment(message);
         fragment.show(activity.getSupportFragmentManager(), "message");
         // Showing a dialog fragment commits asynchronously, so the main looper is idled before
@@ -64,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.isAdded());
         return fragment;
+    }
+
+    /**
+     * Builds the command URL a message's page loads when a button is tapped, with the given JSON
+     * as its data parameter.
+     */
+    private static String clickCtaUrl(String data) throws Exception {
+        return "repro://clickCta?data=" + URLEncoder.encode(data, "UTF-8");
     }
 
     @Test
@@ -129,6 +156,21 @@
     }
 
     @Test
+    public void ctaNumberSelectsTheMatchingActionOfAMessageWithSeveral() throws Exception {
+        HtmlMessageFragment fragment = show(TWO_ACTION_MESSAGE);
+        InAppWebTracker tracker = new InAppWebTracker(fragment, message, null);
+        WebView view = new WebView(activity);
+
+        // CTA numbers count from 1, so 2 selects the second action and not the first.
+        assertTrue(tracker.shouldOverrideUrlLoading(view, clickCtaUrl("{\"ctaNumber\":2}")));
+        assertEquals(Uri.parse("https://example.test/cta2"), shadowOf(activity).getNextStartedActivity().getData());
+        // Only that one action is performed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void closeDialogClosesOnceAndOtherUrlsOpenOutside() throws Exception {
         HtmlMessageFragment fragment = show();
         // Built with no cookie; the CTA test passes one and expects it in the forwarded request.
@@ -149,9 +191,28 @@
         assertFalse(fragment.isAdded());
         // A CTA tap after the close starts no activity. The tracker logs at verbose level that a
         // button was already tapped, and that line is read back from the written log.
-        tracker.shouldOverrideUrlLoading(view, "repro://clickCta?data=" + URLEncoder.encode("{\"ctaNumber\":1}", "UTF-8"));
+        tracker.shouldOverrideUrlLoading(view, clickCtaUrl("{\"ctaNumber\":1}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(hasLine(writeLog().getJSONArray("logs"), "V", "InAppWebTracker: Already tapped html in app button."));
+    }
+
+    @Test
+    public void urlsOutsideTheOpenUrlFilterStillOpenOutsideWhenACallbackIsSet() throws Exception {
+        HtmlMessageFragment fragment = show();
+        InAppWebTracker tracker = new InAppWebTracker(fragment, message, null);
+        WebView view = new WebView(activity);
+
+        // The filter and callback are set as in the CTA test, but this URL does not match the
+        // filter. The callback must not hear it, and it is opened through an ACTION_VIEW intent
+        // as if no filter were set.
+        Repro.addOpenUrlFilterRegEx("https://example\\.test/app/.*");
+        List<Uri> opened = new ArrayList<>();
+        Repro.setOpenUrlCallback(opened::add);
+        assertTrue(tracker.shouldOverrideUrlLoading(view, "https://example.test/other"));
+        assertTrue(opened.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.test/other"), started.getData());
     }
 
     @Test
@@ -174,7 +235,7 @@
         // ctaNumber 1 selects the message's only action; the other two fields are forwarded as
         // prod and cref.
         String data = "{\"ctaNumber\":1,\"silverEggProd\":\"p9\",\"silverEggCref\":\"c9\"}";
-        assertTrue(tracker.shouldOverrideUrlLoading(view, "repro://clickCta?data=" + URLEncoder.encode(data, "UTF-8")));
+        assertTrue(tracker.shouldOverrideUrlLoading(view, clickCtaUrl(data)));
         assertEquals(Uri.parse("https://example.test/cta1"), shadowOf(activity).getNextStartedActivity().getData());
         // Performing the action also dismisses the message, which takes effect once the main
         // looper runs.
@@ -182,6 +243,8 @@
         assertFalse(fragment.isAdded());
         // The forward is read from the server only after the worker thread has been drained.
         drainReproThread();
+        // One tap is forwarded exactly once.
+        assertEquals(1, server.forwards().size());
         JSONObject forward = server.forwards().get(0);
         assertEquals("p9", forward.getString("prod"));
         assertEquals("c9", forward.getString("cref"));
@@ -189,4 +252,43 @@
         assertEquals("prod-key", forward.getString("prod_key"));
         assertEquals(5, forward.getLong("in_app_message_id"));
     }
+
+    @Test
+    public void aSecondCtaTapPerformsNothingAndForwardsNothingMore() throws Exception {
+        HtmlMessageFragment fragment = show();
+        Repro.setSilverEggProdKey("prod-key");
+        InAppWebTracker tracker = new InAppWebTracker(fragment, message, "cookie-1");
+        WebView view = new WebView(activity);
+        String url = clickCtaUrl("{\"ctaNumber\":1,\"silverEggProd\":\"p9\",\"silverEggCref\":\"c9\"}");
+
+        assertTrue(tracker.shouldOverrideUrlLoading(view, url));
+        assertEquals(Uri.parse("https://example.test/cta1"), shadowOf(activity).getNextStartedActivity().getData());
+        // A page can report the same tap twice, for example on a double tap, before the
+        // dismissal has taken effect. The second report must neither perform the action again
+        // nor forward it again; the tracker only logs that a button was already tapped.
+        tracker.shouldOverrideUrlLoading(view, url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(hasLine(writeLog().getJSONArray("logs"), "V", "InAppWebTracker: Already tapped html in app button."));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        drainReproThread();
+        assertEquals(1, server.forwards().size());
+    }
+
+    @Test
+    public void aCtaWithoutSilverEggFieldsPerformsTheActionButForwardsNothing() throws Exception {
+        HtmlMessageFragment fragment = show();
+        // A prod key and cookie are set as in the CTA test, so only the missing prod and cref
+        // keep the tap from being forwarded.
+        Repro.setSilverEggProdKey("prod-key");
+        InAppWebTracker tracker = new InAppWebTracker(fragment, message, "cookie-1");
+        WebView view = new WebView(activity);
+
+        assertTrue(tracker.shouldOverrideUrlLoading(view, clickCtaUrl("{\"ctaNumber\":1}")));
+        assertEquals(Uri.parse("https://example.test/cta1"), shadowOf(activity).getNextStartedActivity().getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        drainReproThread();
+        assertTrue(server.forwards().isEmpty());
+    }
 }
